The trim control gives its host no signal when the value changes. A single tap, each repeat of a long press, and a programmatic set all change the value without any notice. A host that must send the new value to a device, or save it, has to poll the current value or guess when the user is done. The widget should tell the host each time its value really changes, give the new value, and say whether the user moved it or code set it. A press at either limit moves nothing and should report nothing.

Today the value of the control lives in `position`, and three places change it through user input. The left button's click listener checks `position > 0`, then decrements, shifts the ball left by `STEP_SIZE` and plays a sound. The right button's click listener does the mirror image, guarded by `position < SUM_SIZE`. The long-press runnable does the same two moves, with guards written `position>0` and `position<SUM_SIZE`, depending on which long-click flag is set. `setPosition` is the fourth writer: it stores whatever it gets and places the ball absolutely. None of these tell anyone outside the view that something happened.

The host activity reads the value with `getPosition()`. It saves it to preferences and copies it into a byte of an outgoing frame, which probably happens on a timer or when the screen closes. This works as long as the host polls. A host that wants to react to a change, for example sending a frame or persisting at once, has nothing to hook into. The buttons already carry this view's own click, long-click and touch listeners, and there is a single slot for each, so a host cannot safely add its own listener to them. It would also have to copy the bounds logic to know whether the tap moved anything. The missing piece is a change callback on the widget itself.

I want a small public listener interface on the view. It has one method that receives the view, the new position and a flag saying whether the change came from the user. There is also a setter to install it. The view itself is passed so one listener can serve both the left and the right trim. The flag matters because the host restores saved values through `setPosition` at startup, and it will probably not want to resend or resave in response to its own restore.

The awkward part is that the stepping logic is written out three times. Adding a notification call to each copy would work, but it would leave four near-identical blocks that must stay in step with each other. I would rather route all user-driven steps through one private method that takes a direction. That method does the bounds check, moves `position` by one, shifts the ball by plus or minus `STEP_SIZE`, plays the sound and then notifies. The two click listeners and the runnable then call it with `false` for left and `true` for right.

I have to keep the bounds exactly as they are. My first idea was to compute the target value and reject it if it fell outside 0..`SUM_SIZE`. That is not equivalent, because `setPosition` writes unchecked values. With `position` at -3, the current right button still steps to -2, since -3 is below `SUM_SIZE`. A target-range check would refuse that step. So the shared method checks the current value against the limit in the direction of travel. Moving right returns early when `position >= SUM_SIZE`, and moving left returns early when `position <= 0`. Those are the exact negations of the existing guards, so every position, in range or not, moves the same way it does today.

The order inside a step stays the same as now: position first, then the relative `setX`, then `playSound()`. `playSound` compares `position` against `CENTRE_POSITION` to pick the centre sound, so it must run after the increment, as it does today. The notification comes last, so the listener sees the view fully updated. It can call `getPosition()` and get the same value it was handed.

The runnable keeps its structure. It checks the left flag first, then the right, and always reposts itself after 200 ms. Only the two inner blocks collapse to one call each. The comment above it says it posts itself again whether or not the ball moved and keeps running at the limits until the touch ends. That stays true, so the comment needs no change. What does change is that a long press held at a limit now fires no callbacks, because the shared step returns before notifying when nothing moves. That is the behaviour I want: a callback every 200 ms with an unchanged value would be noise.

For `setPosition` I compare the incoming value with the stored one before writing it, then place the ball as before. I notify with `fromUser` false only if the value differed. The comment that the value is not checked against 0..`getMax()` remains accurate, since I add no clamping. Clamping would change what callers get from `getPosition()` after a restore, and that is a separate question. Calling `setPosition` with the current value, which the host probably does on every restore when nothing changed, stays silent.

I considered notifying from `onLayout` too, but it only recomputes `STEP_SIZE` and `CENTRE_POSITION` and re-places the ball from `position`. The value itself never changes there, so there is nothing to report. I also considered firing only when the long press ends, one callback per gesture. But then a single tap would need separate handling from the touch listeners. The per-step callback plus the flag is simpler, and a host that wants to debounce can do so itself.

Threading is simple here. Clicks arrive on the UI thread, and `handlerLongClick` is created with the no-argument constructor while the view is constructed, so it posts to the looper of the thread that built the view, normally the main one. The listener therefore always runs on the UI thread, and the host can touch views from it. A null listener is the default, and notification checks for null before calling. Existing hosts that never install a listener see no difference at all.

Two examples with the default of 32 steps: `position` starts at 16. A tap on the right button today sets 17, moves the ball one step and plays the click sound, and the host learns nothing until it next polls. With the change the same happens, and then the listener receives the view, 17 and true. With `position` at 32, a right tap today does nothing, and with the change it still does nothing and calls no listener. Calling `setPosition(20)` from 16 moves the ball and now reports 20 with false. A second `setPosition(20)` reports nothing.

The listener field goes next to the other state fields with a short comment in the file's style. The interface, its setter, the notify helper and the shared step method go at the end of the class after `getPosition()`. The public names are new, so nothing callers use today is renamed or changes signature. `getPosition`, `setPosition`, `getMax` and `setSound` keep their behaviour apart from the added callback.

The existing Robolectric test builds a view with a maximum of 8 and checks positions 4, 5, 0, 8 and 1 after clicks and a `setPosition(2)`. All of those values still come out the same. A new test should install a recording listener. It should then check that a right click from 4 records (5, true), that clicking left at 0 and right at 8 records nothing, and that `setPosition(2)` records (2, false) once and a repeated `setPosition(2)` adds no entry. A test that runs the long press through the main looper could also pin down that each repeat produces exactly one callback while the ball moves.

One more edge: `setPosition` with an out-of-range value, say -3, notifies -3 as a programmatic change. The listener reports what `getPosition()` returns, with no filtering. After that, a right tap reports -2 as a user change, matching the movement the widget already makes.

@@ -50,6 +50,7 @@
     private boolean leftLongClick=false;
     private boolean rightLongClick=false;
     private Handler handlerLongClick=new Handler();
+    private OnTrimChangeListener onTrimChangeListener;//微调值变化监听
     /**
      * Posts itself again every 200 ms whether or not the ball moved, so it keeps running at the
      * limits until an ACTION_UP or ACTION_CANCEL removes it; the left flag is checked first.
@@ -58,17 +59,9 @@
         @Override
         public void run() {
             if (leftLongClick){
-                if (position>0) {
-                    position--;
-                    mBallIv.setX(mBallIv.getX() - STEP_SIZE);
-                    playSound();
-                }
+                step(false);
             }else if (rightLongClick){
-                if (position<SUM_SIZE){
-                    position++;
-                    mBallIv.setX(mBallIv.getX() + STEP_SIZE);
-                    playSound();
-                }
+                step(true);
             }
             handlerLongClick.postDelayed(this,200);
         }
@@ -135,11 +128,7 @@
         mLeftBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position > 0) {
-                    position--;
-                    mBallIv.setX(mBallIv.getX() - STEP_SIZE);
-                    playSound();
-                }
+                step(false);
             }
         });
         // Returning true consumes the long press, so no extra click step fires when the finger
@@ -167,11 +156,7 @@
         mRightBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position < SUM_SIZE) {
-                    position++;
-                    mBallIv.setX(mBallIv.getX() + STEP_SIZE);
-                    playSound();
-                }
+                step(true);
             }
         });
         mRightBtn.setOnLongClickListener(new OnLongClickListener() {
@@ -214,8 +199,13 @@
     public void setPosition(int position) {
         // Not checked against 0..getMax(); before the first layout STEP_SIZE is 0, so the ball
         // only takes its place once onLayout runs.
+        // The listener hears about it only when the value really differs, with fromUser false.
+        boolean changed = this.position != position;
         this.position = position;
         mBallIv.setX(STEP_SIZE * this.position - mBallIv.getWidth() / 2);
+        if (changed) {
+            notifyChanged(false);
+        }
     }
 
     /**
@@ -254,4 +244,47 @@
     {
         return position;
     }
+
+    /**
+     * 微调值变化监听
+     */
+    public interface OnTrimChangeListener {
+        /**
+         * Called on the UI thread after the trim value has changed.
+         *
+         * @param view     the TrimView whose value changed
+         * @param position the new value, the same as getPosition()
+         * @param fromUser true when a button click or long press moved the ball, false when
+         *                 setPosition changed the value
+         */
+        void onTrimChanged(TrimView view, int position, boolean fromUser);
+    }
+
+    /**
+     * 设置微调值变化监听, null removes it
+     */
+    public void setOnTrimChangeListener(OnTrimChangeListener listener) {
+        this.onTrimChangeListener = listener;
+    }
+
+    private void notifyChanged(boolean fromUser) {
+        if (onTrimChangeListener != null) {
+            onTrimChangeListener.onTrimChanged(this, position, fromUser);
+        }
+    }
+
+    /**
+     * Moves one step right or left unless position already sits at SUM_SIZE or 0 in that
+     * direction; a step that happens plays the sound and tells the listener, one that does not
+     * changes nothing.
+     */
+    private void step(boolean toRight) {
+        if (toRight ? position >= SUM_SIZE : position <= 0) {
+            return;
+        }
+        position += toRight ? 1 : -1;
+        mBallIv.setX(mBallIv.getX() + (toRight ? STEP_SIZE : -STEP_SIZE));
+        playSound();
+        notifyChanged(true);
+    }
 }
